The shadowed shape bitmaps are sized only for wide or square shapes. The vertical room is worked out from the corner radius instead of the shape's height. A shape taller than it is wide, or with a small radius, gets a square that is too small, so the shape and its shadows are cut off. The output is also always square, which wastes memory and pushes layout offsets onto callers with wide pills. Square pill output must size itself correctly from the shape's height. There should also be a way to get a bitmap only as large as the shape and its shadows, whatever the aspect ratio.

Today createPill picks a centre for a square bitmap. The horizontal room is half the width plus shadowBlur. The vertical room is the corner radius plus shadowBlur plus keyShadowDistance. It takes the larger of the two as the centre, centres bounds on it, and makes a square twice that size. The shape's height never enters the size calculation. It only enters the offsetTo that places the shape.

That is the cause of the clipping. For a square shape whose radius is half its side, the radius stands in for half the height and everything works. For a shape taller than it is wide, it fails. Take width 20, height 100, radius 5, blur 4 and distance 2. centerX is round(10 + 4) = 14 and centerY is round(5 + 4 + 2) = 11, so center is 14 and the bitmap is 28 square. bounds is then offset to y 14 − 50 = −36 and runs to 64. Most of the shape, and all of its bottom shadow, falls outside the canvas.

The fix for the pill is to use half the height where the radius is used now. The vertical room is then height / 2 plus the blur plus the key shadow distance. The radius only shapes the corners and has nothing to do with how far the shape reaches. With the tall example, centerY becomes round(50 + 4 + 2) = 56 and center is 56, so the bitmap is 112 square. The shape spans x 46 to 66 and y 6 to 106, and the key shadow ends at 106 + 4 + 2 = 112, exactly the edge. For the worked example in the existing comment (width 100, height 40, radius 20, blur 4, distance 2), height / 2 equals the radius. centerY stays 26, center stays 54 and the bitmap stays 108 square with the shape at x 4 to 104 and y 34 to 74. The comments keep those numbers but now mention height in the first comment rather than the second.

The badge renderer passes bitmapSize for both width and height and bitmapSize / 2 as the radius. So height / 2 equals the radius there too, and its shadow bitmap and the radius it reads back are unchanged. createPill keeps its signature and still returns a square, so anything positioning that square by its centre keeps working.

The second half of the need is the square itself. A 100 by 40 shape ends up in 108 by 108 pixels, more than half of them empty, and a caller wanting the shape flush against a view edge has to subtract the centring offset. I could try to make createPill return a tight bitmap, but that changes its size and where the shape sits for every existing caller. So I keep the square method as it is and add a separate createRoundRect(radius, width, height). It places the shape at a fixed margin and sizes the bitmap to the shape plus its shadows.

For the tight bitmap the margins follow the shadow layers drawShadow actually uses. Both layers blur by shadowBlur, so every side needs that much. The key layer is shifted by keyShadowDistance, so the side it moves toward needs that distance on top. I add the distance below when it is positive and above when it is negative. A caller that sets an upward shadow then does not clip it the way the pill's one-sided formula would. Margins are rounded up with Math.ceil so fractional blurs never lose a partial pixel at the edge. With 100 by 40, blur 4 and distance 2, the side and top margins are 4 and the bottom margin is ceil(6) = 6. The bitmap is 108 by 50 and the shape spans x 4 to 104 and y 4 to 44, instead of sitting in a 108 square.

Both methods end the same way: create an ARGB_8888 bitmap, wrap it in a Canvas and call drawShadow. I pull that into a private render(bitmapWidth, bitmapHeight) so the two paths cannot drift apart. drawShadow itself needs no change, since it already draws wherever bounds sits and with whatever radius is stored. The new method sets this.radius just as createPill does, so reading radius back after either call behaves alike. The file header and the class comment now describe both outputs, and the comment above createPill says the square follows the larger of the two sides.

I deliberately add no new validation. A zero-sized shape with some blur still yields a small bitmap today, and throwing for it would change behaviour no one asked to change. If the blur and the size are both zero, Bitmap.createBitmap already rejects the request as before.

A test should pin down four things. A square call with radius equal to half the side gives the same bitmap size and bounds as now. The tall 20 by 100 case gives a 112 square with bounds from y 6 to 106. createRoundRect gives 108 by 50 with bounds at (4, 4) for the 100 by 40 example. A negative keyShadowDistance such as −2 moves the extra margin to the top: the shape offset becomes (4, 6) and the bitmap is still 108 by 50.

@@ -1,9 +1,9 @@
 /*
- * createPill sizes a square bitmap around the shape and calls drawShadow, which draws the rounded
- * shape twice under shadow layers. The first pass draws the key shadow shifted down by
- * keyShadowDistance, and the second draws the centred ambient shadow. shadowBlur and
- * keyShadowDistance must be set before createPill, because they decide the bitmap's size as well
- * as the shadows.
+ * createPill sizes a square bitmap around the shape, and createRoundRect sizes a bitmap just large
+ * enough for the shape and its shadows. Both call drawShadow, which draws the rounded shape twice
+ * under shadow layers. The first pass draws the key shadow shifted down by keyShadowDistance, and
+ * the second draws the centred ambient shadow. shadowBlur and keyShadowDistance must be set before
+ * either call, because they decide the bitmap's size as well as the shadows.
  */
 package com.android.launcher3;
 
@@ -19,7 +19,8 @@
 
 /**
  * launcher3's ShadowGenerator.Builder: a rounded shape of a colour with a key shadow (blurred, moved down)
- * and an ambient shadow (blurred) drawn under it; a see-through colour leaves only the shadows.
+ * and an ambient shadow (blurred) drawn under it; a see-through colour leaves only the shadows. The
+ * result is either a square with the shape centred or a bitmap cut tight around the shadows.
  */
 public final class ShadowBuilder {
     public final RectF bounds = new RectF();
@@ -34,21 +35,46 @@
         this.color = color;
     }
 
-    /** A pill of the size with corner radius radius, centred in a square bitmap that has room for the shadows. */
+    /**
+     * A pill of the size with corner radius radius, centred in a square bitmap that has room for
+     * the shadows on every side. The side of the square follows the larger of width and height.
+     */
     public Bitmap createPill(float radius, int width, int height) {
         this.radius = radius;
-        // The centre leaves room for the blur on each side horizontally, and for the blur plus the
-        // downward key shadow vertically. With width 100, radius 20, blur 4 and distance 2,
-        // centerX is 54 and centerY is 26, so the bitmap is 108 pixels square.
+        // The centre leaves room for half the shape and the blur on each side horizontally, and
+        // for half the shape, the blur and the downward key shadow vertically. With width 100,
+        // height 40, blur 4 and distance 2, centerX is 54 and centerY is 26, so the bitmap is 108
+        // pixels square.
         int centerX = Math.round(width / 2f + shadowBlur);
-        int centerY = Math.round(radius + shadowBlur + keyShadowDistance);
+        int centerY = Math.round(height / 2f + shadowBlur + keyShadowDistance);
         int center = Math.max(centerX, centerY);
         bounds.set(0, 0, width, height);
-        // Centres the shape in the square; with the numbers above and height 40 it spans x 4 to
-        // 104 and y 34 to 74.
+        // Centres the shape in the square; with the numbers above it spans x 4 to 104 and y 34
+        // to 74.
         bounds.offsetTo(center - width / 2f, center - height / 2f);
         int size = center * 2;
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return render(size, size);
+    }
+
+    /**
+     * A rounded rectangle of the size with corner radius radius, in a bitmap just large enough for
+     * it and its shadows: the blur on every side, plus the key shadow distance on the side the key
+     * shadow moves toward.
+     */
+    public Bitmap createRoundRect(float radius, int width, int height) {
+        this.radius = radius;
+        // With width 100, height 40, blur 4 and distance 2, the side and top margins are 4 and the
+        // bottom margin 6, so the bitmap is 108 by 50 and the shape spans x 4 to 104 and y 4 to 44.
+        int margin = (int) Math.ceil(shadowBlur);
+        int topMargin = (int) Math.ceil(shadowBlur + Math.max(0f, -keyShadowDistance));
+        int bottomMargin = (int) Math.ceil(shadowBlur + Math.max(0f, keyShadowDistance));
+        bounds.set(0, 0, width, height);
+        bounds.offsetTo(margin, topMargin);
+        return render(width + margin * 2, height + topMargin + bottomMargin);
+    }
+
+    private Bitmap render(int bitmapWidth, int bitmapHeight) {
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         drawShadow(new Canvas(result));
         return result;
     }
